An observer that disposes as soon as it is subscribed is not respected. For a TextView, the editor action listener is still attached afterwards, so it can outlive the subscription. For a mapped source that is Callable, the call runs before the observer has anything to dispose, and a failure or null result still reaches an observer that cancelled in onSubscribe.

Disposing in onSubscribe should leave the view without our listener and the Callable uncalled. Disposing during the call should suppress its outcome, with a late non-fatal failure going to RxJava's global error handler. Observers that stay subscribed should receive the same signals as today.

Both modes share one weakness: they do not look at whether the observer is still interested once it has been handed its Disposable. The RxJava contract lets an observer dispose from inside onSubscribe, and operators that need no items do so routinely. After that point the source should do no further work for it and hold nothing on its behalf.

In the TextView mode the order is already right, because observer.onSubscribe(sub) comes before setOnEditorActionListener(sub). What is missing is a check between the two. If the observer disposes in onSubscribe, the disposable's cleanup, which probably clears the view's listener, runs first, and the very next statement puts the listener on. Disposal is normally a one-time step, so a second dispose would not take it off again. The view then keeps a reference to the listener, and through it to the observer, for as long as the view lives or until someone sets another listener.

In the Callable branch the order itself is the problem. The present code runs call() first, and only then does the observer receive a Disposable, either the ScalarDisposable or the one that EmptyDisposable supplies. An observer that wants nothing therefore still pays for the call and its side effects. One that is cancelled from another thread while the call is running has no handle with which to say so.

The two EmptyDisposable paths are worse than the value path. ScalarDisposable at least refuses to emit if it was disposed before run(). EmptyDisposable.error and EmptyDisposable.complete call onSubscribe and then the terminal method straight away, with a shared constant whose dispose() does nothing. An observer that cancels in onSubscribe is still sent onError or onComplete.

Take a Callable source that increments a counter and returns 42, and an observer that disposes in onSubscribe. Today the counter goes to 1, and then ScalarDisposable suppresses the value. With the new order the observer disposes first, sub.isDisposed is true, the method returns and the counter stays at 0. If the same source throws an IllegalStateException instead, today that observer gets onError despite having disposed; afterwards the source is never called and the observer hears nothing more.

For an observer that stays subscribed, the signals keep their order: onSubscribe, onNext(42), onComplete for a value; onSubscribe, onComplete for null; onSubscribe, onError for an ordinary failure. The difference is when the call happens relative to onSubscribe. A fatal error is still rethrown by Exceptions.throwIfFatal, but the observer will by then have seen onSubscribe. That is the normal price of handing out the Disposable first, and I accept it.

The obvious shortcut is to drop the special branch and let every source go through t.subscribe(observer). I don't want that, because null means completion in this class, while a library source built from a callable treats a null result as an error. Callers that rely on a null result ending the stream quietly would start getting onError. Keeping the direct call and fixing its order leaves that rule intact.

ScalarDisposable cannot be kept for this, since it needs its value at construction and the value does not exist yet when onSubscribe has to happen. Disposables.empty() is a plain public flag with exactly the two operations needed. What goes away is ScalarDisposable's queue fusion, which lets some downstream operators poll the value instead of receiving it through onNext. That is an optimisation for a single item and does not alter what arrives. I also dispose the flag just before each terminal signal, so that isDisposed reads true once the stream has ended, as it does with the present disposables.

Disposal during the call needs its own handling. A value or null that comes back late is simply dropped. A late failure cannot go to the observer, yet swallowing it would hide a real fault, so it goes to RxJavaPlugins.onError, which is where RxJava sends undeliverable errors. Disposing inside onNext must also stop onComplete, so the flag is read again after the value is delivered. A dispose landing on another thread between the check and the signal can still lose the race, which the contract allows.

One thing I leave as it is: the mapper still runs before any onSubscribe. For a source that is not Callable, the source itself calls onSubscribe when subscribed to, and an observer may receive that only once. Putting a Disposable in front of the mapper would mean wrapping the observer and forwarding disposal, which is far more machinery than this problem warrants. The search screen uses the TextView form with Int, and unless its observer disposes in onSubscribe, its listener is attached just as before.

Tests should pin down the TextView case with an observer that disposes in onSubscribe, asserting that no listener is set afterwards, next to one that stays subscribed and does get a listener. For Callable sources I would cover 42, null and a thrown exception, each with an observer that stays and one that disposes at once, checking the call count as well as the signals. Two more are worth having: a callable that disposes the observer while running and then throws, where the error should reach the plugin handler only, and an observer that disposes in onNext and must not see onComplete.

@@ -2,8 +2,11 @@
  * An RxJava Observable whose constructor picks one of two modes. Mode 0 emits the ids of a
  * TextView's editor actions that the handled predicate accepts. Mode 1 applies a mapper to a
  * stored object and subscribes the observer to the ObservableSource it returns. If that source is
- * Callable, it is called directly and its single value is emitted, or the stream completes when
- * the value is null.
+ * Callable, the observer is given a Disposable first. Then the source is called directly and its
+ * single value is emitted, or the stream completes when the value is null.
+ *
+ * An observer may dispose from inside onSubscribe. In mode 0 no listener is then attached to the
+ * TextView, and in mode 1 a Callable source is not called.
  */
 package app.binding.textview
 
@@ -11,7 +14,8 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableScalarXMap.ScalarDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import com.jakewharton.rxbinding2.internal.Preconditions as ThreadChecks
 import io.reactivex.Observer
 import io.reactivex.Observable
@@ -49,9 +53,12 @@
         @Suppress("UNCHECKED_CAST")
         val sub =  TextViewEditorActionDisposable(source,observer as Observer<in Int>,fn)
         // onSubscribe comes before the listener is set, so the observer can dispose before any
-        // action arrives.
+        // action arrives. A listener set after that would never be detached again, so it is only
+        // set while the observer is still interested.
         observer.onSubscribe(sub)
-        source.setOnEditorActionListener(sub)
+        if (!sub.isDisposed) {
+          source.setOnEditorActionListener(sub)
+        }
       }
 
       return
@@ -71,6 +78,13 @@
 
     if (t is Callable<*>) {
       val c = t;
+      // The observer gets its Disposable before the call, which may be slow or have side effects,
+      // so that it can still prevent the call or give up on the result.
+      val sub = Disposables.empty()
+      observer.onSubscribe(sub)
+      if (sub.isDisposed) {
+        return
+      }
       val v:T?
       try {
         @Suppress("UNCHECKED_CAST")
@@ -79,16 +93,24 @@
         // Fatal errors such as VirtualMachineError are rethrown instead of being delivered to
         // onError.
         Exceptions.throwIfFatal(e)
-        EmptyDisposable.error(e, observer)
+        if (sub.isDisposed) {
+          // The observer left during the call, so the error can only go to the global handler.
+          RxJavaPlugins.onError(e)
+        } else {
+          // Disposed first, so that isDisposed is true once the stream has ended.
+          sub.dispose()
+          observer.onError(e)
+        }
         return ;
       }
-      if(v== null){
-        EmptyDisposable.complete(observer)
-      }else{
-        // ScalarDisposable emits v and then completes when run, unless it was disposed first.
-        val sd = ScalarDisposable(observer,v)
-        observer.onSubscribe(sd)
-        sd.run();
+      // The observer may have disposed during the call, in which case the result is dropped.
+      if(v != null && !sub.isDisposed){
+        observer.onNext(v)
+      }
+      // Checked again, because the observer may also dispose in onNext.
+      if(!sub.isDisposed){
+        sub.dispose()
+        observer.onComplete()
       }
 
     } else {
